The screen's network tests are too weak. All three upload outcomes (passed, refused and failed request) run in one test. The server keeps only the last request it saw, so nothing proves that a check sends exactly one request. The refused case never checks what was sent. The failed-request case counts toasts left over from the earlier cases. The test's name promises that the screen closes when the request ends, but nothing shows it stays open while the request is pending. Each outcome should stand alone and pin down these points.

The test starts a local HTTP server whose single handler overwrites a volatile `received` string with the method and URI, the Authorization header and the body of whatever request came in. It then replies at once with the preset `answer`. `passLiveness` opens the screen, reports a passed check through `onLivenessCompletion` and waits in `awaitFinish` for the screen to close.

The upload test, `passedCheckUploadsTheImageToastsTheAnswerAndClosesWhenTheRequestEnds`, runs three scenarios one after another. First a plain `{"message":"ok"}` answer, which must give the toast 认证成功. Then an answer holding `error`, which must give 认证未通过. Then, after `server.stop(0)`, a failing request that must close the screen while the toast count stays at 2.

Chaining these causes several problems. The last scenario asserts no toast only indirectly. The number 2 is right only because the first two scenarios each showed exactly one toast. If either of them started to show two toasts, or none, the failure would show up in the wrong place with a misleading count. A failure in the first scenario also hides the other two, since JUnit stops the method at the first failed assertion. The refused scenario never looks at the request. `received` was overwritten, but nothing checks that the refused upload carried the same body as the passed one.

Because `received` holds only the latest request, the file cannot tell one request from two. If the screen posted the certification twice for one passed check, for example once for the completion and once more on some retry path, every current assertion would still pass. The second request would simply replace the first.

The test name also says the screen closes "when the request ends", yet the server answers immediately. Nothing shows that the screen stays open, and shows no toast, while the request is still pending. A screen that closed right after `onLivenessCompletion`, without waiting for the answer, could still pass if its toast came later.

I want a record of every request rather than the last one. A `CopyOnWriteArrayList<String>` fits, because the server thread appends and the test thread reads, and this list is safe for that without extra locking. Appends are rare, so the copying costs nothing worth mentioning. Once the list exists, `received` serves only as the "nothing was sent" check in `withoutBestImageNothingIsSentAndTheScreenStays`. `assertTrue(requests.isEmpty())` says the same thing more directly than `assertNull(received)`, so the field can go. The comment over the volatile fields then has to change as well. It now says the test thread writes and the server thread reads. That holds for `answer` and for the new gate.

To show the screen waiting, the handler must be able to hold its reply. I add a volatile `CountDownLatch gate`, created with a count of 0, so by default `await` returns at once and the other tests behave exactly as they do today. A test that wants to hold the reply swaps in `new CountDownLatch(1)` before it opens the screen. The handler records the request first and then waits on the gate. That order matters: the test can poll `requests` until the upload has arrived, and only then check that the screen is not finishing and `ShadowToast.shownToastCount()` is 0. If it checked before the request arrived, the check would prove nothing.

The wait is bounded at five seconds, the same span as `awaitFinish`, so a test that fails before releasing the gate cannot hang the server thread forever. As a second guard, `stopServer` calls `gate.countDown()` before `server.stop(0)`, so a held reply goes out instead of being left open. An interrupt while waiting restores the flag and carries on, and the reply still goes out.

I considered a sleep inside the handler instead of a latch. A fixed delay would make every run slower, and it would also make the "still open" check a race against the clock. The latch lets the test decide exactly when the reply leaves.

To keep the checks in one place, I pull the request assertions into `assertOneCertificationRequest`. It asserts `requests.size()` is 1 and splits `requests.get(0)` into three parts, with the limit of 3 kept so that a body with newlines stays whole. It then checks "POST /v1/consumer/certification", the bare token "tk" as Authorization, and the realname, idcard and first image from the body.

I also want the helper to check that the images array has length 1. With only `bestImage0` in the map there is one image to send, and a longer array would mean the screen invented or duplicated entries. The map itself moves into a small `bestImageOnly()` builder, which keeps the comment about `bestImage0` being sent unchanged as the first entry. The handler's comment that named "the upload test" as the one splitting the parts now names this helper.

The big test then becomes four tests, each starting from a fresh Robolectric environment and therefore from an empty toast record. The passed check asserts 认证成功, exactly one toast and one correct request. The refused answer asserts 认证未通过, exactly one toast and the same single request. The failed request stops the server, passes `null` as the answer, asserts the screen finishes, and asserts `shownToastCount()` is 0 and `requests` is empty.

The 0 replaces the old 2. It is the same claim, "the failure adds no toast", without leaning on earlier scenarios. The old name's "when the request ends" moves into a fourth test, `screenStaysOpenUntilTheRequestEnds`, so the passed-check test drops that phrase from its name. The comment by the `answer` read has to change too: the `null` now comes from the failed-request test, not "the last upload case", and the held-reply test also sets `answer` before its request.

Take the passed case with `{"message":"ok"}` as an example. Today the server stores a single string starting "POST /v1/consumer/certification\ntk\n{…}". A second identical request would leave that string unchanged, and the test would pass. Under the new code, `requests` holds one entry for a correct screen, and a duplicate upload would make `assertEquals(1, requests.size())` fail with 2.

Now the failed case. Today it passes only if the total count after three scenarios is 2. In its own test, one stray toast from the failure gives a count of 1 against an expected 0, which points straight at the failure path.

In the held test, the poll loop mirrors `awaitFinish`: up to 100 rounds of 50 ms, idling the main looper each round. It asserts exactly one request once the loop ends. It idles the looper once more before checking `isFinishing()`, so any task the screen posted right after sending also gets its chance to run. After `gate.countDown()`, `awaitFinish` must see the screen close, and the latest toast must be 认证成功.

The HTTP server's default executor probably handles exchanges on its single dispatcher thread, so a held reply blocks that thread. That is harmless here, because only one request is expected per test. It is one more reason the after-hook should open the gate before stopping.

Among the file's imports, only `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` are new. `JSONObject` is already imported, and `getJSONArray(...).length()` needs nothing more. The wildcard static import of `Assert` already covers `assertTrue` for the emptiness checks. The header comment at the top of the class now says that the server records every request in order and may hold its reply behind a latch.

@@ -1,6 +1,7 @@
 /*
- * Runs FaceLivenessExpActivity under Robolectric against a local HTTP server that records each
- * request and replies with a preset JSON answer. Screens are opened with the four extras that
+ * Runs FaceLivenessExpActivity under Robolectric against a local HTTP server that records every
+ * request in order and replies with a preset JSON answer, which a test may hold back behind a
+ * latch. Screens are opened with the four extras that
  * goCertificationActivity passes. A frame is fed in by creating the fake surface and firing the
  * camera's preview callback. A passed check is simulated by calling onLivenessCompletion with OK
  * and an image map. Results arrive asynchronously, so awaitFinish idles the main looper until the
@@ -27,6 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,25 +48,39 @@
 public class FaceLivenessExpActivityTest {
     private HttpServer server;
     /**
-     * These fields are volatile because the server thread writes received and reads answer, while
-     * the test thread does the opposite.
-     */
-    private volatile String received;
+     * Every request the server has seen, in order of arrival. The list is safe to share because the
+     * server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * These fields are volatile because the test thread writes them and the server thread reads
+     * them. The gate starts open; a test that replaces it with a closed latch holds the reply back
+     * until it counts down, or at most five seconds.
+     */
     private volatile String answer;
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which open() reads back to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path and records the method and URI, the Authorization header
-        // and the body as three newline-separated parts, which the upload test splits apart.
+        // and the body as three newline-separated parts, which assertOneCertificationRequest
+        // splits apart.
         server.createContext("/", exchange -> {
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // answer must be set before a request arrives, and passLiveness sets it first; the
-            // null passed in the last upload case is never read, because the server is stopped
-            // before then.
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is recorded before the gate, so a test can see it arrive while the
+            // reply is still held back.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // answer must be set before a request arrives, and both passLiveness and the held-reply
+            // test set it first; the null passed in the failed-request test is never read, because
+            // the server is stopped before then.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,6 +91,8 @@
 
     @After
     public void stopServer() {
+        // Opening the gate first lets a held reply go out instead of waiting out its five seconds.
+        gate.countDown();
         // stop(0) returns without waiting for open exchanges to finish.
         server.stop(0);
     }
@@ -122,6 +143,34 @@
         return screen;
     }
 
+    /** Builds an image map holding only bestImage0. */
+    private static HashMap<String, String> bestImageOnly() {
+        HashMap<String, String> images = new HashMap<>();
+        // Under the key bestImage0, the value must be sent unchanged as the first entry of the
+        // images array.
+        images.put("bestImage0", "aW1hZ2U=");
+        return images;
+    }
+
+    /**
+     * Checks that exactly one request reached the server and that it is the certification upload
+     * built from the extras that open() passes and the image that bestImageOnly() holds.
+     */
+    private void assertOneCertificationRequest() throws Exception {
+        assertEquals(1, requests.size());
+        // The split is limited to three parts, so a body that holds newlines stays whole.
+        String[] request = requests.get(0).split("\n", 3);
+        assertEquals("POST /v1/consumer/certification", request[0]);
+        // The token extra is sent unchanged as the Authorization header, with no prefix.
+        assertEquals("tk", request[1]);
+        JSONObject body = new JSONObject(request[2]);
+        assertEquals("Zhang San", body.getString("realname"));
+        assertEquals("110101199003070011", body.getString("idcard"));
+        assertEquals("aW1hZ2U=", body.getJSONArray("images").getString(0));
+        // Only bestImage0 is in the map, so it is the only image sent.
+        assertEquals(1, body.getJSONArray("images").length());
+    }
+
     @Test
     public void screenShowsTheSdkAnswerToAFrameAndCloses() {
         // Initializing with the licence id makes the SDK's answer to the frame carry that id,
@@ -139,32 +188,53 @@
     }
 
     @Test
-    public void passedCheckUploadsTheImageToastsTheAnswerAndClosesWhenTheRequestEnds() throws Exception {
-        HashMap<String, String> images = new HashMap<>();
-        // Under the key bestImage0, the value must be sent unchanged as the first entry of the
-        // images array.
-        images.put("bestImage0", "aW1hZ2U=");
-        assertTrue(passLiveness("{\"message\":\"ok\"}", images).isFinishing());
+    public void passedCheckUploadsTheImageToastsTheAnswerAndCloses() throws Exception {
+        assertTrue(passLiveness("{\"message\":\"ok\"}", bestImageOnly()).isFinishing());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        // The split is limited to three parts, so a body that holds newlines stays whole.
-        String[] request = received.split("\n", 3);
-        assertEquals("POST /v1/consumer/certification", request[0]);
-        // The token extra is sent unchanged as the Authorization header, with no prefix.
-        assertEquals("tk", request[1]);
-        JSONObject body = new JSONObject(request[2]);
-        assertEquals("Zhang San", body.getString("realname"));
-        assertEquals("110101199003070011", body.getString("idcard"));
-        assertEquals("aW1hZ2U=", body.getJSONArray("images").getString(0));
-
-        // An answer that holds error must give the refusal toast and still close the screen.
-        assertTrue(passLiveness("{\"error\":\"invalid\",\"message\":\"no\"}", images).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneCertificationRequest();
+    }
+
+    @Test
+    public void screenStaysOpenUntilTheRequestEnds() throws Exception {
+        answer = "{\"message\":\"ok\"}";
+        gate = new CountDownLatch(1);
+        FaceLivenessExpActivity screen = open();
+        screen.onLivenessCompletion(FaceStatusEnum.OK, "passed", bestImageOnly());
+        // Wait, in the same rounds as awaitFinish, for the request to reach the server.
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requests.size());
+        // While the reply is held back the screen must stay open and show no toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        gate.countDown();
+        awaitFinish(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAnswerToastsTheRefusalAndCloses() throws Exception {
+        // An answer that holds error must give the refusal toast and still close the screen, after
+        // the same single upload as a passed check.
+        assertTrue(passLiveness("{\"error\":\"invalid\",\"message\":\"no\"}", bestImageOnly()).isFinishing());
         assertEquals("认证未通过", ShadowToast.getTextOfLatestToast());
-
-        // With the server stopped the request fails; the screen must still close, and no third
-        // toast may appear, so the count stays at two.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneCertificationRequest();
+    }
+
+    @Test
+    public void failedRequestClosesTheScreenWithoutAToast() throws Exception {
+        // With the server stopped the request fails; the screen must still close, and no toast
+        // may appear at all.
         server.stop(0);
-        assertTrue(passLiveness(null, images).isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(passLiveness(null, bestImageOnly()).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -172,6 +242,6 @@
         // With no bestImage0 in the map nothing is sent and the screen stays open, so this test
         // waits out the full five seconds of awaitFinish.
         assertFalse(passLiveness("{}", new HashMap<>()).isFinishing());
-        assertNull(received);
+        assertTrue(requests.isEmpty());
     }
 }
